Reloading the post list of a category is clumsy today. Every load empties the list first and then adds posts back one at a time, refreshing the list after each post, so the list flashes empty and fills row by row. A sync notification reads the database on whatever thread sends it, and that may be the main thread. Reloads are never stopped when a newer one starts or when the screen closes. I want each reload read in the background, shown in one step with the old rows visible until then, and only the newest reload shown.

Today the list is filled by a producer and consumer pair that talk through a Handler. updateList first sends a what 2 message, which makes the handler clear postsList and call notifyDataSetChanged. It then asks PostTableB for the category's count, pushes that count into tvCount through runOnUiThread, and walks traversePosts. For each Post it sends a what 1 message. The handler turns that Post into a row through MapView.map, appends it, and calls notifyDataSetChanged again. LoadAllPosts.doInBackground calls updateList(false) when the screen is created. The Observer callback update calls updateList(true) directly whenever a SyncUpdateMessage carries code 2 and type 6.

This has three weaknesses. The first is what the user sees. For a category of 40 posts, one load means one clear and 40 appends, with 41 calls to notifyDataSetChanged. The list is empty from the moment the clear is handled until rows arrive. A sync reload of a screen that already shows 40 rows empties it and then rebuilds it row by row, even if nothing changed.

The second weakness is the thread the sync path runs on. update runs on the notifier's thread, and nothing in the callback moves the work elsewhere. If SyncManager notifies from the main thread, the database read runs there. updateList is also synchronized, so a notification that arrives while the first AsyncTask holds the lock blocks the main thread until that background read finishes.

The third weakness is lifetime. Nothing keeps a reference to the running load. Two loads can therefore both finish and both feed rows to the list. onDestroy removes the observer but leaves a running read going until the traversal ends.

I want one pipeline for both triggers. A load is always an AsyncTask started from the main thread. Its background part builds the complete list of rows and returns it. Its onPostExecute swaps that list into postsList in a single step. A new startLoad method keeps the current task in a loadTask field and cancels any previous one with cancel(false) before it starts the next. onCreate calls startLoad instead of constructing the task itself. update no longer reads anything on its own thread; it posts startLoad through runOnUiThread. That also means the notifier thread never waits on the synchronized method.

Once rows travel as a whole list, the Handler has no job left. I take out the handler field, its construction in onCreate, and the Handler and Message imports. The alternative would be a new message type carrying a batch. That would keep two ways of handing results to the main thread, while AsyncTask already delivers onPostExecute there. The existing onPostExecute even wraps its setText in a redundant runOnUiThread, which I drop.

updateList now takes the task that runs it and returns a small LoadResult holding the count from fetchPostByCategory and the rows. The rows are built with the same MapView.map call and the same drawable ids as before, so each row looks exactly as it does now. The loop checks task.isCancelled() and breaks early. A superseded read then stops soon instead of building rows that will be thrown away. I keep ptb.traverseClose() after the loop on every path, because the traversal contract needs it whether or not the loop finished.

The method stays synchronized. Loads share ptb's single traversal, so two of them must not interleave fetchPostByCategory and traversePosts. The serial AsyncTask executor probably serializes them already, but the lock makes that independent of the executor. The boolean parameter was never read, so it goes.

Only the newest load must reach the list. AsyncTask helps here: when cancel is called before the result is delivered, onPostExecute is skipped and onCancelled runs instead. Because startLoad cancels the previous task on the main thread, a stale result can never replace a newer one. onPostExecute clears loadTask only if loadTask is still this task, so a finished old task never wipes the reference to a newer one. onCancelled needs no override. The newer load's onPreExecute has already set the loading caption, and its own onPostExecute restores the title.

The new showPosts method does the swap. It clears postsList, adds all rows of the result, calls notifyDataSetChanged once, and sets tvCount to the count while keeping the view GONE, as updateList does today. The clear and the add happen in the same main-thread turn, so the adapter never shows an empty or half-filled list. The old rows stay on screen until the new ones are ready.

One behaviour changes in a way a user can notice. A sync-triggered reload now goes through onPreExecute too, so the title shows "Đang tải ..." until that reload finishes, just as the first load does. I think that is right, since the screen really is loading. I update the comment in onPreExecute, because the title may now be restored by a newer load's onPostExecute rather than the one that set the caption.

Lifetime is handled in onDestroy. It already removes the observer. It now also cancels loadTask and sets a destroyed flag that startLoad checks. The flag matters because a notification can post startLoad through runOnUiThread just before the observer is removed, and that Runnable would otherwise start a fresh read on a dead screen. I keep the flag instead of using isFinishing, because onDestroy also runs on configuration changes without finishing.

Some things stay as they are. onActivityResult still restarts the screen on result code 100; changing that would alter how often the new instance resumes, and with it adsCount. The interstitial logic, onResume and the static adsCount are unchanged, so the counting the tests rely on still holds. The item click path still reads the pid view of the row, which MapView.map fills exactly as before.

Under the old code, a category with 40 posts followed by one matching sync notification gives 82 row or clear messages and 82 adapter refreshes, with two empty moments. Under the new code it gives two adapter refreshes, each swapping in 40 rows, and no empty moment. With two notifications in quick succession, the first reload is cancelled, its traversal is closed early, and only the second reaches the list.

A test should check several things. After a load, postsList holds one row per post of the category, in traversal order. Starting a second load before the first finishes leaves the rows of the second only. A sync message with code 2 and type 6 triggers a load, while code 2 with type 5 does not. After onDestroy, a late notification starts no load. The adsCount assertions should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the posts of one category, named in the launching intent, and opens a tapped post in
- * DisplayActivity. A background AsyncTask runs updateList, and so does any sync notification with
- * code 2 and type 6. updateList walks PostTableB's traversal and sends one handler message per
- * row. The handler, on the main thread, clears or appends to postsList and refreshes the adapter.
+ * DisplayActivity. Posts are read by an AsyncTask when the screen is created and again on any
+ * sync notification with code 2 and type 6; a newer load cancels an older one. updateList builds
+ * the rows off the main thread, and the finished load swaps them into postsList in one step and
+ * refreshes the adapter once.
  * An interstitial ad is requested every Config.MAX_VIEW resumes and shown once it arrives.
  */
 package com.velnovex.nguyen.tnt;
@@ -11,8 +12,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,9 +42,18 @@
 public class EntryAvtivity extends ListActivity implements Observer, AdListener{
 
 	private PostTableB ptb;
-	private Handler handler;
-	/**
-	 * Rows behind the SimpleAdapter, built by MapView.map; only the handler changes them.
+	/**
+	 * The load whose result will be shown; a newer load cancels it, and so does onDestroy.
+	 * Only touched on the main thread.
+	 */
+	private LoadAllPosts loadTask;
+	/**
+	 * Set in onDestroy, so that a notification arriving late starts no new load.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Rows behind the SimpleAdapter, built by MapView.map; only showPosts changes them, on the
+	 * main thread, replacing the whole list at once.
 	 */
 	private ArrayList<HashMap<String,String>> postsList;
 	private TextView tvTitle,tvCount;
@@ -94,49 +102,76 @@
 			}
 		});
 
-		handler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				// what 1 appends the Post in msg.obj as a row with the post and go icons; what 2
-				// empties the list.
-				if(msg.what == 1){
-					Post p = (Post)msg.obj;
-					postsList.add(MapView.map(Integer.toString(R.drawable.post),p.getPid(),p.getTitle(),String.valueOf(R.drawable.go)));
-					adapter.notifyDataSetChanged();
-				} else if (msg.what == 2) {
-					postsList.clear();
-					adapter.notifyDataSetChanged();
-				}
-			}
-		};
-		// Both start once the handler exists, since the task and the observer post rows through it.
+		// The observer only schedules a load on the main thread, so it may register before the
+		// first load starts.
 		SyncManager.getInstance().addObserver(this);
-		new LoadAllPosts().execute();
+		startLoad();
 		
 		interstitialAds = new InterstitialAd(this, getString(R.string.adId1));
 		interstitialAds.setAdListener(this);
 
 	}
 
-	// One load at a time, its clear queued behind the rows of the load before it.
-	private synchronized void updateList(boolean isNew){
-		handler.sendMessage(Message.obtain(handler, 2, null));
-		// Returns the post count and readies traversePosts; every traversal ends with
-		// traverseClose.
-		final int nops = ptb.fetchPostByCategory(category);
-		runOnUiThread(new Runnable() {			
-			public void run() {
-				// This runs off the main thread, so the count goes through runOnUiThread; the view
-				// stays hidden either way.
-				tvCount.setText(String.valueOf(nops));	
-				tvCount.setVisibility(View.GONE);
-			}
-		});		
-		Post p = null;			
-		while((p = ptb.traversePosts())!=null){			
-			handler.sendMessage(Message.obtain(handler, 1, p));		
-		}
-		ptb.traverseClose();	
+	/**
+	 * Reads the category's posts into fresh rows, off the main thread. Loads run one at a time,
+	 * since they share the table's traversal; a cancelled load stops reading early, and every
+	 * traversal still ends with traverseClose.
+	 */
+	private synchronized LoadResult updateList(LoadAllPosts task){
+		// Returns the post count and readies traversePosts.
+		int nops = ptb.fetchPostByCategory(category);
+		ArrayList<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
+		Post p = null;
+		while((p = ptb.traversePosts())!=null){
+			if (task.isCancelled()) {
+				break;
+			}
+			// Each row carries the post and go icons, as the list layout expects.
+			rows.add(MapView.map(Integer.toString(R.drawable.post),p.getPid(),p.getTitle(),String.valueOf(R.drawable.go)));
+		}
+		ptb.traverseClose();
+		return new LoadResult(nops, rows);
+	}
+
+	/**
+	 * Replaces the shown rows with those of a finished load in one step, so the list never
+	 * appears empty or half filled while a reload is running.
+	 */
+	private void showPosts(LoadResult result){
+		postsList.clear();
+		postsList.addAll(result.rows);
+		adapter.notifyDataSetChanged();
+		// The count view stays hidden either way.
+		tvCount.setText(String.valueOf(result.count));
+		tvCount.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts a load of the category, cancelling one still running so that only the newest
+	 * result is shown. Must run on the main thread.
+	 */
+	private void startLoad(){
+		if (destroyed) {
+			return;
+		}
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadAllPosts();
+		loadTask.execute();
+	}
+
+	/**
+	 * What one load read: the count from fetchPostByCategory and the rows built for the list.
+	 */
+	static class LoadResult {
+		final int count;
+		final ArrayList<HashMap<String,String>> rows;
+
+		LoadResult(int count, ArrayList<HashMap<String,String>> rows){
+			this.count = count;
+			this.rows = rows;
+		}
 	}
 	
 	@Override
@@ -154,6 +189,11 @@
 	@Override
 	protected void onDestroy() {					
 		SyncManager.getInstance().deleteObserver(this);
+		destroyed = true;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		super.onDestroy();			
 	}
 
@@ -167,34 +207,41 @@
 			// ignored.
 			if(msg.getMessageCode() == 2 || type == 6){ 
 				if (msg.getMessageCode() == 2 && type == 6) {					
-					updateList(true);
+					// Notifications may arrive on any thread; the load is started on the main
+					// thread and read in the background.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							startLoad();
+						}
+					});
 				} 
 			}
 		}
 	}
 	
-	class LoadAllPosts extends AsyncTask<String, String, String> {
+	class LoadAllPosts extends AsyncTask<Void, Void, LoadResult> {
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The loading caption stays until onPostExecute puts back the title from the intent.
+			// The loading caption stays until onPostExecute of this load, or of a newer one that
+			// cancelled it, puts back the title from the intent; the old rows stay listed meanwhile.
 			tvTitle.setText("Đang tải ...");
 		}
 		
 		@Override
-		protected String doInBackground(String... args) {
-			updateList(false);
-			return null;
+		protected LoadResult doInBackground(Void... args) {
+			return updateList(this);
 		}
 		
 		@Override
-		protected void onPostExecute(String file_url) {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					tvTitle.setText(title);
-				}
-			});
+		protected void onPostExecute(LoadResult result) {
+			// Runs on the main thread, and is skipped for a load cancelled by a newer one.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			showPosts(result);
+			tvTitle.setText(title);
 
 		}
 	}
